A page-size record that stores its width or height directly can hold a negative value, and any record can yield a zero side. Both go straight to the document today. Page sizes should come out positive, and a zero-sided record should not overwrite the document's size.

The two ways of getting a page size do not treat bad values alike. When the size comes from edges, it goes through MathUtils.abs, as in the height taken from bottom minus top, so it can never be negative. When the width and height are read directly, whatever readCoordinate returns is stored as it is. Both paths then end in unconditional setWidth and setHeight calls on the document, so a zero side reaches it as well, whether it comes from a direct zero or from two equal edges.

For the sign, I apply the same MathUtils.abs to the directly read values. A direct width of -30 with a height of 40 currently puts -30 and 40 in the record and hands the converted -30 to the document. With the change, both see 30 and 40. I do this at the read and not only at the document calls, because otherwise the record and the document would disagree about the same page. A caller that reads a negative size from the record today will therefore see a positive one; sizes that are already positive are unaffected.

Zero cannot be repaired the same way, since no real size can be derived from it. I considered throwing, but one bad size record is a poor reason to give up on a drawing that may otherwise be readable. Instead, the document is sized only when both sides are above zero. With a width of 0 and a height of 40, the document now gets a zero width; afterwards it keeps both of its previous dimensions. I check the sides together so that the document never ends up with one side from this record and the other from elsewhere. The record still receives 0 and 40, because that is what the file says.

What the document's size is before this record is parsed still has to be checked; if it starts at zero, a lone bad record leaves it there, which is no worse than now. The comments need to mention the exception and stop calling the record's values raw, since the sign may now be dropped. A test should pin down a negative direct size, a zero on each side separately with the document's earlier size preserved, and an ordinary positive size that still reaches both objects.

@@ -1,7 +1,8 @@
 /*
  * Reads a page-size record: it skips a version-dependent run of leading bytes, then takes the
  * width and height either directly or from four edge coordinates. It writes the result to the
- * CdrMcfg record and, converted by DrawingConverter.toPixels, to the document reader's document.
+ * CdrMcfg record and, converted by DrawingConverter.toPixels, to the document reader's document,
+ * which keeps the size it has when either side of the page is zero.
  * The version and coordinate size both come from the CdrDocumentReader, so they must already be
  * known when this record is parsed.
  */
@@ -52,15 +53,21 @@
             height = MathUtils.abs(bottom - top);
         }
         else {
-            width = cdrReader.readCoordinate(cdrDocumentReader.getRecordSize());
-            height = cdrReader.readCoordinate(cdrDocumentReader.getRecordSize());
+            // A directly stored size is signed as well. As with the edges, only its magnitude
+            // counts: a width of -30 is a page 30 wide.
+            width = MathUtils.abs(cdrReader.readCoordinate(cdrDocumentReader.getRecordSize()));
+            height = MathUtils.abs(cdrReader.readCoordinate(cdrDocumentReader.getRecordSize()));
         }
 
         mcfg.setWidth(width);
         mcfg.setHeight(height);
 
-        // The document is sized in pixels, while the record keeps the raw coordinate values.
-        cdrDocumentReader.getDocument().setWidth(DrawingConverter.toPixels(width));
-        cdrDocumentReader.getDocument().setHeight(DrawingConverter.toPixels(height));
+        // The document is sized in pixels, while the record keeps the size in coordinate units.
+        // A page with a zero side cannot be drawn, so such a size stays in the record only and
+        // the document keeps both of its present dimensions.
+        if (width > 0 && height > 0) {
+            cdrDocumentReader.getDocument().setWidth(DrawingConverter.toPixels(width));
+            cdrDocumentReader.getDocument().setHeight(DrawingConverter.toPixels(height));
+        }
     }
 }
